In a user's work feed, the @mentions at the start of a work's title are colored but cannot be tapped. The title view is already set up for tappable links with the tap highlight removed, yet nothing in the text responds. There is no way to learn which mentioned user was tapped. Screens built on this row should be able to react to a tap on a single mention, for example by opening that user's profile. They need to know the row and which mention it was. Screens that do not opt in must look and behave exactly as today.

Today the holder builds the title by joining each entry of the work's at_arr into a comma-separated string. Each nickname gets an "@" prefix if it lacks one, and that prefix is written back into the bean. The trailing comma is dropped, and a space and the title follow. One ForegroundColorSpan from getBlueSpan covers the range 0 to mentions.length(), so the names and the commas between them turn stage_blue. Before setting the text, the holder calls setMovementMethod(LinkMovementMethod.getInstance()) and setHighlightColor(Color.TRANSPARENT), with a comment about removing the click highlight. Their link handling only matters when the text holds ClickableSpans, and it holds none. So the setup for tappable mentions is already in place, but no mention is tappable and no callback could learn which one was hit.

What I want is an opt-in way for a screen to hear about a tap on one mention. The existing callbacks do not fit. BaseAdapter.OnChildClickListener only carries a view and a position, and the like and share areas already share it, told apart only by the view argument. Putting mention taps through it would mean handing out tvContent as the view with no way to say which mention it was. I also cannot change BaseAdapter's interfaces here. So I will declare a small public listener interface inside this holder. Its single method receives the tapped view, the row position and the index of the mention within the entry's at_arr. A public setter installs it.

I do not want to touch the constructor. The adapter builds the holder with the activity, the inflated item_communication view, the two BaseAdapter listeners and the list, and that call has to keep compiling unchanged. A setter keeps that call intact. An adapter that wants mention taps calls the setter after construction. Because init reads the field on every bind, the listener takes effect from the next bind onward.

Why an index and not the mentioned bean itself? The element type of at_arr is a nested bean class whose name this file never spells out. The caller already has the list and the position, so list.get(position).getAt_arr().get(mentionIndex) gives it the full bean, including whatever id it needs to open a profile. Passing the index keeps the interface independent of the bean's type. It also keeps it stable if the bean gains fields.

To know where each mention sits in the final string, I will record offsets while the buffer is built. The loop currently appends nickname+"," in one call. I will split that into two appends: first the nickname, then the comma. Before the nickname I store buffer.length() as its start, and after it I store the length again as its end. The comma therefore lies outside every mention's range. Deleting the trailing comma with deleteCharAt(buffer.length() - 1) only removes the final character, which always sits after the last recorded end, so no recorded offset moves. The space and the title are appended after the mentions, so the offsets remain valid in content as well.

A worked example: at_arr holds nicknames "a" and "@b". Today the loop turns "a" into "@a", builds "@a,@b,", trims it to "@a,@b" of length 5 and colors 0 to 5 blue. Nothing is tappable. With the new lines the text and the blue range are the same. The recorded starts are 0 and 3 and the ends are 2 and 5. With a listener set, a clickable span covers 0 to 2 for index 0 and another covers 3 to 5 for index 1. A tap on "@b" reports the row position and mention index 1. The comma at offset 2 and the title lie outside both clickable spans.

A single nickname "x" gives "@x" with start 0 and end 2. The trimmed mentions string is "@x", so the blue span and the clickable span cover the same range 0 to 2.

For the clickable part I will add a private inner class extending ClickableSpan that holds the position and the mention index. An anonymous span inside the loop would need final copies of the loop variable on every iteration and would make the loop harder to read. A named inner class also gives one obvious place to adjust the drawing. ClickableSpan's default updateDrawState switches the text to the link color and underlines it. That would change how mentions look for screens that opt in, and depending on span order it could override the blue. So I will override updateDrawState to set stage_blue, resolved the same way getBlueSpan resolves it, and turn the underline off. The mentions then look the same whether or not they are tappable.

The inner class is not static on purpose. Its onClick reads the holder's current listener field at tap time and checks it for null. If a screen clears the listener after a bind, a stale span on the screen does nothing and does not throw.

When no listener is set I add no clickable spans at all, so the Spannable carries exactly the single blue span it carries today. The movement method and highlight color calls stay as they are in both cases. I am not changing how a non-link tap inside tvContent behaves, because that is outside what is asked. The blue span also stays exactly as it is, covering 0 to mentions.length() including the commas. The comment describing that range therefore stays true, and I only extend it to mention the clickable spans.

There are some edge cases. An empty at_arr never reaches this code, because the branch requires size() != 0, so the offset arrays always have at least one slot. A null nickname would already fail at startsWith in the present loop, and I am not changing that. The prefix write-back into the bean happens before I record the start, so the recorded range always includes the "@". It also means a second bind of the same row sees names that already have the prefix and records identical offsets. Reused rows get a fresh SpannableString on every bind, and the else branch sets plain text, so no old clickable span survives into a row without mentions.

Tapping a span goes through LinkMovementMethod, which consumes the touch, so the row's NoDoubleClickListener on itemView should not also fire for a mention tap. That keeps the row-click and mention-click callbacks apart. Mention taps are not debounced the way the row, like and share areas are, because NoDoubleClickListener is a View listener and cannot wrap a span. The likely use, opening a profile, tolerates that, and the caller can debounce if it needs to.

Besides the loop and the span setup, the file's header comment has to say that mentions can report taps. The new interface, field and setter go next to the existing fields and after the constructor, and the span class goes next to getBlueSpan. The imports gain ClickableSpan and TextPaint, which are both framework classes, in android.text.style and android.text.

A test should check the offsets and the callback arguments. It should bind an entry with nicknames "a" and "@b", set a listener and find two ClickableSpans, at 0–2 and 3–5. Invoking the second span's onClick should report index 1 and the bound position. A second test should bind the same entry without a listener and find no ClickableSpan, with one ForegroundColorSpan over 0–5, matching today's output. A third should rebind the row and confirm the nicknames stay "@a" and "@b" and the offsets do not shift.

@@ -3,8 +3,10 @@
  * avatar and nickname, the creation time, a thumbnail, the like icon and counts, a title led by
  * colored @mentions, and an optional horizontal tag strip. init(position) looks up the child views
  * and fills them from list.get(position). It then attaches listeners that report the row, the like
- * area or the share area, with that position, to the callbacks given at construction. The mention
- * step writes an "@" prefix back into the list's entries, so binding changes the shared data.
+ * area or the share area, with that position, to the callbacks given at construction. When a
+ * mention listener has been set, each @mention in the title also reports the row position and the
+ * mention's index in at_arr to it. The mention step writes an "@" prefix back into the list's
+ * entries, so binding changes the shared data.
  */
 package com.cynerix.performance.holder.memory.user;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,23 @@
     private LinearLayout llShare;
 
     /**
+     * Receives taps on single @mentions at the start of a work's title.
+     */
+    public interface OnMentionClickListener {
+        /**
+         * @param view         the title view that was tapped
+         * @param position     the row position passed to init
+         * @param mentionIndex index of the tapped mention in the entry's at_arr
+         */
+        void onMentionClick(View view, int position, int mentionIndex);
+    }
+
+    /**
+     * Optional. When null the mentions are only colored and do not react to taps.
+     */
+    private OnMentionClickListener onMentionClickListener;
+
+    /**
      * Rows are read from this list by position on each init call, and the mention loop writes
      * prefixed nicknames back into its entries.
      */
@@ -79,6 +100,14 @@
         this.onItemClickListener = onItemClickListener;
         this.onChildClickListener = onChildClickListener;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on @mentions, or clears it with null. It is read on each init
+     * call, so it applies to rows bound after it is set.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener onMentionClickListener) {
+        this.onMentionClickListener = onMentionClickListener;
     }
 
     @Override
@@ -136,17 +165,26 @@
         if (list.get(position).getAt_arr()!=null&&list.get(position).getAt_arr().size()!=0){
 
             StringBuffer buffer=new StringBuffer();
-            for (int i=0;i<list.get(position).getAt_arr().size();i++){
+            int mentionCount=list.get(position).getAt_arr().size();
+            // Start and end offsets of each name, "@" included and comma excluded, so every
+            // mention can get its own clickable range.
+            int[] mentionStarts=new int[mentionCount];
+            int[] mentionEnds=new int[mentionCount];
+            for (int i=0;i<mentionCount;i++){
                 // The prefix is added only when it is missing and is stored back in the bean, so
                 // binding the same row again does not give "@@name".
                 if (!list.get(position).getAt_arr().get(i).getNickname().startsWith("@")){
                     list.get(position).getAt_arr().get(i).setNickname("@"+list.get(position).getAt_arr().get(i).getNickname());
                 }
-                buffer.append(list.get(position).getAt_arr().get(i).getNickname()+",");
+                mentionStarts[i]=buffer.length();
+                buffer.append(list.get(position).getAt_arr().get(i).getNickname());
+                mentionEnds[i]=buffer.length();
+                buffer.append(",");
             }
             // Each name is followed by a comma, so the last character is a trailing comma and is
             // dropped here. For example, "a" and "@b" build "@a,@b,", which becomes "@a,@b" of
-            // length 5, followed by a space and the title.
+            // length 5, followed by a space and the title. The recorded offsets are 0 to 2 and
+            // 3 to 5 and all lie before the dropped comma, so they stay valid.
             String mentions = buffer.deleteCharAt(buffer.length() - 1).toString();
             String content=mentions+" "+list.get(position).getTitle();
 
@@ -157,6 +195,14 @@
             // Only the mentions, 0 to mentions.length(), take the stage_blue color. The space and
             // title keep the default text color.
             spannableString.setSpan(getBlueSpan(),0,mentions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With a mention listener, each name (not the commas between names) also becomes
+            // tappable and reports its index in at_arr. Without one the text carries only the blue
+            // span.
+            if (onMentionClickListener!=null){
+                for (int i=0;i<mentionCount;i++){
+                    spannableString.setSpan(new MentionSpan(position,i),mentionStarts[i],mentionEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             tvContent.setText(spannableString);
         }else {
             tvContent.setText(list.get(position).getTitle());
@@ -207,4 +253,33 @@
         return new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.stage_blue));
     }
 
+    /**
+     * Tappable range over one mention. It reports the row position and the mention's index in
+     * at_arr to the listener present at tap time, and draws in stage_blue without the default link
+     * underline so tappable mentions look like plain colored ones.
+     */
+    private class MentionSpan extends ClickableSpan {
+
+        private final int position;
+        private final int mentionIndex;
+
+        MentionSpan(int position, int mentionIndex) {
+            this.position = position;
+            this.mentionIndex = mentionIndex;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onMentionClickListener!=null){
+                onMentionClickListener.onMentionClick(widget,position,mentionIndex);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(activity, R.color.stage_blue));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
